Keyword recognition only works if whoever writes the keyword table follows unwritten-in-the-signature rules. A table that is not in String.compareTo order silently misses entries. A case-insensitive table with any capital letter never matches that entry, and the outcome there also depends on the machine's default locale. On top of that, isKeyword answers false for a real keyword whose code equals the token's own.

Make all of these recognise every listed keyword, whatever the order, letter case or locale. The caller's array must not be reordered, later writes to it need not be noticed, and correctly prepared tables must classify exactly as before.

KeywordToken today keeps the array it is given and searches it by divide and conquer. The comment on the keywords field states two preconditions: the table is in String.compareTo order, and with caseInsensitive set the entries are stored in lowercase. Nothing in the constructor checks or establishes either one. It assigns the reference and the flag and returns.

Breaking a precondition produces no error. A keyword that the search walks past simply comes back as the base code, which is also the normal answer for an ordinary identifier. The mistake then probably shows up far away, as a parse problem or a missing highlight, and depends on which entry is misplaced. That is why I want the token to set up what it needs instead of asking for it in a comment.

Take a case-sensitive token with base code 1 and the table while with code 5, if with code 6, else with code 7, in that order. Looking up while first meets if in the middle, finds the lexeme greater and moves right, where it meets only else, and returns 1. With the table sorted inside the token, the order is else, if, while. The first probe is again if, the move right now lands on while, and the result is 5.

The letter case problem has the same shape. With caseInsensitive set, only the lexeme is lowercased, so a table entry End is compared with end. Those differ at the first character, so the entry can never match, however the input is written. If both sides go through the same folding step, End, end and END all meet at end and the entry is found.

Folding has one more trap. The present call is toLowerCase without a locale, which uses the machine's default. Under a Turkish default locale the lexeme IF becomes a dotless i followed by f, and that does not equal the stored if. Using Locale.ROOT gives if everywhere. Folding the table with the default locale too would not repair this, because a lowercase if stays as it is while the uppercase lexeme still changes, so the fixed locale is a necessary part of ignoring case properly.

The third gap is in isKeyword. It compares the lookup result with the token's own code, and the comment there admits that a keyword carrying that code cannot be told apart from no match. With base code 1 and an entry model with code 1, isKeyword answers false for model today. The cause is that lookup has one return value for two questions: whether there is a match, and which code applies. Returning the index of the match, or -1, separates them. isKeyword then only asks whether the index is at least zero, and classify turns a valid index into the keyword's code. For model the answer becomes true, while classify still gives 1 either way.

I considered replacing the search with a HashMap from spelling to code, which would also remove the ordering rule. I prefer to keep the search for compatibility. If a table lists a spelling twice, the entry that wins today is decided by the halving steps, and a map would replace that with first or last wins. Arrays.sort on objects is stable, so a table that is already in order comes out identical, the same probes hit the same positions, and even a duplicate resolves as it does now. A map would also accept a null lexeme quietly in the case-sensitive mode, where the comparison currently throws for a non-empty table.

Sorting has to happen on a copy. The lexers hand in static tables, and one of those tables is also used by a separate token that serves only isKeyword, so reordering the caller's array in place would be a side effect on shared data. Cloning in the constructor avoids that. The cost is one small copy and sort per token, and tokens are probably built once per lexer, so I do not see a reason to defer it. The keywords field keeps its name and type, since neighbouring classes may read it, but it now refers to the sorted copy.

The sort key must be the folded spelling and not the raw one. Raw order puts Zone before end, because capitals come first, but folded order puts end before zone. Sorting by raw spelling and comparing by folded spelling would bring the original fault back in another form. For that reason caseInsensitive has to be assigned before the sort runs. I also keep the folded spellings in an array parallel to keywords, so the search compares against ready strings and does not lowercase a table entry on every probe.

Some consequences are worth stating. A null table, or a null entry in it, now fails when the token is constructed instead of at a lookup that reaches it; I consider that the better moment, and no sensible caller can depend on the old one. Writes to the array after construction are no longer seen. An insensitive table with both End and END now holds two entries with one spelling, and which of the two supplies the code follows from their positions, so such a table remains the author's mistake.

For existing callers the outcome should hold. The tokens used by the lexers are case-sensitive, so folding returns their text untouched, and a properly sorted table yields the same codes from classify. The token that is created with base code 0 and asked through isKeyword would answer differently only if its table contains an entry with code 0. That is unlikely for a real token type but still has to be checked.

Tests should pin down the while, if, else table in that scrambled order, with every entry found and the passed array still in its original order afterwards. They should cover an insensitive table with End and Zone queried in several cases, and the lexeme IF with the default locale set to Turkish. A keyword sharing the base code should be reported by isKeyword, and an unknown word should not. Finally, an empty table should report nothing as a keyword, and a sorted table with a repeated spelling should give the code it gives at present.

@@ -1,4 +1,8 @@
 package com.landavex.javapg.runtime.lexer;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.landavex.javapg.runtime.lexer.base.BaseLexer;
 
@@ -9,10 +13,16 @@
 public final class KeywordToken extends Token
 {
     /**
-     * Must be sorted in String.compareTo order for the binary search. With caseInsensitive only
-     * the lexeme is lowercased, so keywords must be stored in lowercase.
+     * Own copy of the table, sorted by the spelling used for the comparison. The sort is
+     * stable, so entries with the same spelling keep the order in which they were passed.
      */
     Keyword[] keywords;
+
+    /**
+     * The spelling each entry of keywords is compared by, at the same index. Lowercased when
+     * caseInsensitive is set.
+     */
+    private final String[] spellings;
 
     boolean caseInsensitive;
 
@@ -20,14 +30,24 @@
      * Constructor. 
      * 
      * @param code token type
-     * @param keywords array with the keywords
+     * @param keywords array with the keywords in any order and, if insensitive, in any case;
+     *        it is copied and not modified
      * @param insensitive whether the lookup ignores case
      */
     public KeywordToken(int code, Keyword[] keywords, boolean insensitive)
     {
         super(code);
-        this.keywords = keywords;
         caseInsensitive = insensitive;
+
+        // The order depends on caseInsensitive, which must be set before sorting.
+        this.keywords = keywords.clone();
+        Arrays.sort(this.keywords, Comparator.comparing(kw -> fold(kw.getKeyword())));
+
+        spellings = new String[this.keywords.length];
+        for (int i = 0; i < spellings.length; i++)
+        {
+            spellings[i] = fold(this.keywords[i].getKeyword());
+        }
     }
 
     /**
@@ -40,20 +60,24 @@
      */
     public boolean isKeyword(String id)
     {
-        // Also false when the matching keyword carries this token's own code, since that cannot be
-        // told apart from no match.
-        if (lookup(id, code) == code)
-        {
-            return false;
-        }
-
-        return true;
+        return find(id) >= 0;
     }
 
-    private int lookup(String lexeme, int code)
+    /**
+     * Brings a spelling into the form used for sorting and comparing. The locale is fixed, so
+     * that the result does not depend on the machine the lexer runs on.
+     */
+    private String fold(String text)
     {
-        if (caseInsensitive)
-            lexeme = lexeme.toLowerCase();
+        return caseInsensitive ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    /**
+     * Returns the index of the keyword matching the given lexeme, or -1 if there is none.
+     */
+    private int find(String lexeme)
+    {
+        lexeme = fold(lexeme);
 
         //
         // Lookup with divide and conquer.
@@ -71,8 +95,7 @@
             //
             //  Compare lexeme and the current keyword in the array. 
             // 
-            Keyword kw = keywords[mid];
-            int rel = lexeme.compareTo(kw.getKeyword());
+            int rel = lexeme.compareTo(spellings[mid]);
             if (rel < 0)
             {
                 high = mid;
@@ -83,12 +106,11 @@
             }
             else
             {
-                // A found keyword yields its own token type in place of the base code.
-                return kw.getCode();
+                return mid;
             }
         }
 
-        return code;
+        return -1;
     }
 
     @Override
@@ -100,7 +122,12 @@
         //
         if (lexer != null)
         {
-            return lookup(lexer.getLexeme(), code);
+            int index = find(lexer.getLexeme());
+            if (index >= 0)
+            {
+                // A found keyword yields its own token type in place of the base code.
+                return keywords[index].getCode();
+            }
         }
 
         return code;
